The paging helpers report only a code and a result, so a screen that loads favorites or favorite categories page by page cannot tell which page a reply belongs to, or how many pages exist. The favorites endpoint does return totalCount, but it only reaches callers as each entity's maxpage, and it is lost when the page is empty or the request fails. Every reply should say which page it answers. Successful server replies should also carry the total number of pages when the server reports a count. That lets callers stop paging, and roll back a page counter on error.

All three methods in the helper end the same way. They build a Message, set what to the caller's success or error code, sometimes set obj, and hand it to the Handler. Nothing else on the message is used. The page number the caller asked for travels out to the server as pager.pageNumber, but it never comes back. The caller already bumps its own counter before a request in at least one place (it passes ++tPage to sendListRquest). When an error arrives it has no way to know which page failed, or to tell an old reply from a newer one if two loads overlap.

The total size of the list has the same problem. In sendCollectListRequest the server's totalCount is read, but the only thing done with it is to copy the raw number into every entity's maxpage. The comment there already spells out that totalCount 23 with pageSize 10 gives each entity maxpage 23, not 3. A caller that wants the page count has to fish an entity out of obj and divide it itself. If the page comes back empty there is no entity to fish from, so the count is gone entirely. sendListRquest never looks at a count at all, and sendLocalRequest has none to offer.

Message already has two int fields, arg1 and arg2, that travel with what and obj and are free in all three methods. My plan is to use them consistently. arg1 always carries the requested page, on success and on error alike, in all three methods. arg2 carries the total number of pages when a successful server reply gave a totalCount. Otherwise it carries a public PAGE_COUNT_UNKNOWN value of -1. Both fields are set right after the Message is created. Every later path, including the catch blocks, then leaves them in a defined state without repeating the assignment.

I considered changing maxpage to hold the page count instead, since that is what the name suggests. That would silently change what TabCollectEntity carries for every current caller, and the existing comment makes clear that raw totalCount is the present contract. I also considered putting the result into a new wrapper type in obj. That would break every handler that casts obj to a List of TabCollectEntity or to TabDirEntity today. Using arg1 and arg2 adds information without touching what and obj, so the existing calls keep compiling and keep receiving exactly what they receive now.

The rounding belongs in one public static helper, getPageCount(totalCount, pageSize). Callers holding a raw totalCount from maxpage can then use the same arithmetic. It rounds up, and I write it as a division plus a remainder check rather than (total + size - 1) / size, so a very large totalCount cannot overflow. A negative totalCount or a pageSize of zero or less yields PAGE_COUNT_UNKNOWN instead of a division by zero or a nonsense negative count. A totalCount of 0 gives 0 pages, which is a real answer: the list is empty.

In sendCollectListRequest the count is already parsed into the local totalCount inside the status "0" branch. I set arg2 right after msg.obj = list in that same branch, so the variable is in scope. Nothing after it can throw. The per-item try block is untouched, and skipped items do not affect the count because it comes from the server, not from list.size(). The error branch and the outer catch leave arg2 at unknown. That is right, because a failed reply has no trustworthy count.

For sendListRquest the reply is parsed by Gson into TabDirEntity. I do not want to rely on that class having a totalCount field; it probably mirrors the JSON, but that still has to be checked. Instead a small private static readPageCount re-reads the same json with JSONObject, which the file already uses. It returns PAGE_COUNT_UNKNOWN when totalCount is missing or unreadable. It swallows its own exceptions on purpose. By the time it runs, the reply has already been accepted as a success, and a missing count must never flip that into an error or replace obj.

sendLocalRequest only has queryCollect(page, pageSize), which returns a list and no total, so arg2 stays unknown there. I could guess that a short page is the last page. But I do not know whether the local query numbers pages from zero or from one, so turning that into a page count would be invented. The caller can still compare the list size to pageSize itself. What the local path does gain is arg1. An empty page is reported with errorcode, so knowing which page came back empty is exactly what a caller needs to stop incrementing.

Take an example. A favorites call with page 2 and pageSize 10 gets status "0", totalCount 23 and ten content items. Today the message has what = successCode, obj holding ten entities each with maxpage 23, and arg1 and arg2 both 0. Afterwards what and obj are identical, the entities still carry maxpage 23, arg1 is 2, and arg2 is 3. If instead the reply is malformed, today the caller gets only errorCode and a null obj. Afterwards it also gets arg1 = 2 and arg2 = -1, so it can tell that page 2 failed.

A second example is the category list with page 1 and pageSize 20, where the reply has status "0" and no totalCount. Gson builds the entity as before, what is successCode, obj is the entity, arg1 is 1, and arg2 is -1. If the same reply did include totalCount 40, arg2 would be 2. Either way the success path is unchanged.

The only visible difference for existing callers is that arg1 and arg2 are no longer always 0. Handlers do not read them today, so this is compatible. The request parameters, the ak inputs and the endpoints stay exactly as they are, so nothing the server depends on moves. The class still holds no per-call state; the new constant and helpers are static and pure.

Comments need to follow. The header describing the message contract has to mention arg1 and arg2. The comment at the maxpage assignment should point out that the rounded page count now travels in arg2 while maxpage keeps the raw value. The sendLocalRequest Javadoc should say that its arg2 is always unknown.

A test should pin getPageCount on its boundaries: 23 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, 1 and 10 give 1, a negative total gives -1, and pageSize 0 gives -1. It should also check a totalCount near Integer.MAX_VALUE with pageSize 1 and 2. readPageCount should be checked with a reply lacking totalCount, with a non-numeric totalCount, and with a null string, all giving -1. For the threaded methods, a fake Handler capturing the Message should confirm that arg1 equals the requested page on both success and error. It should also confirm that arg2 is unknown on every error path.

@@ -2,7 +2,9 @@
  * Loads paged lists for a user: favorites in one category from the server, the user's favorite
  * categories from the server, and favorites from the local database. Each method does its work on
  * a new thread and sends one Message to the given Handler. The message's what is the caller's
- * success or error code, and on success its obj holds the result. Server calls post id, ak,
+ * success or error code, and on success its obj holds the result. Every message, success or
+ * error, carries the requested page in arg1. arg2 holds the total number of pages when a
+ * successful server reply reported totalCount, and PAGE_COUNT_UNKNOWN otherwise. Server calls post id, ak,
  * pager.pageNumber and pager.pageSize with NetWorkUtils.Post and parse the JSON reply. The class
  * holds no state, so calls do not depend on each other.
  */
@@ -27,6 +29,40 @@
 import org.json.JSONObject;
 
 public class CollectListHelper {
+	/**
+	 * Value of Message.arg2 when the total number of pages is not known.
+	 */
+	public static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Returns how many pages of pageSize items hold totalCount items, rounding up, or
+	 * PAGE_COUNT_UNKNOWN when the values cannot give a page count. For example, totalCount 23
+	 * with pageSize 10 gives 3, and totalCount 0 gives 0.
+	 */
+	public static int getPageCount(int totalCount, int pageSize) {
+		if (totalCount < 0 || pageSize <= 0) {
+			return PAGE_COUNT_UNKNOWN;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Reads totalCount from a reply that has already been accepted and turns it into a page
+	 * count. A reply without a readable totalCount gives PAGE_COUNT_UNKNOWN; this never turns a
+	 * success into an error.
+	 */
+	private static int readPageCount(String json, int pageSize) {
+		try {
+			JSONObject object = new JSONObject(json);
+			if (!object.has("totalCount")) {
+				return PAGE_COUNT_UNKNOWN;
+			}
+			return getPageCount(object.getInt("totalCount"), pageSize);
+		} catch (Exception e) {
+			return PAGE_COUNT_UNKNOWN;
+		}
+	}
+
 	public  void sendCollectListRequest(
 			final String userId, final String categoryId, final String userKey,final int errorCode,final int successCode,final int page,
 			final int pageSize, final Handler handler) {
@@ -34,6 +70,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = PAGE_COUNT_UNKNOWN;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("id", userId));
 				params.add(new BasicNameValuePair("categoryId", categoryId));
@@ -56,7 +94,7 @@
 						List<TabCollectEntity> list = new ArrayList<TabCollectEntity>();
 						// Each entity gets the raw totalCount as its maxpage. For example,
 						// totalCount 23 with pageSize 10 gives every entity on the page maxpage
-						// 23.
+						// 23. The rounded page count, 3 here, goes to arg2 on success.
 						int totalCount = object.getInt("totalCount");
 						JSONArray array = object.getJSONArray("content");
 						for (int i = 0; i < array.length(); i++) {
@@ -95,6 +133,7 @@
 						}
 						msg.what = successCode;
 						msg.obj = list;
+						msg.arg2 = getPageCount(totalCount, pageSize);
 					} else {
 						msg.what = errorCode;
 						msg.obj = object.getString("msg");
@@ -119,6 +158,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = PAGE_COUNT_UNKNOWN;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("id", id));
 				String ak = UserUtils.getSn(userKey,
@@ -138,6 +179,7 @@
 					if (entity != null && entity.getStatus().equals("0")) {
 						msg.what = successCode;
 						msg.obj = entity;
+						msg.arg2 = readPageCount(json, pageSize);
 					} else {
 						msg.what = errorCode;
 					}
@@ -151,13 +193,17 @@
 	}
 	/**
 	 * Note the parameter order: successcode comes before errorcode, unlike the other methods. A
-	 * null or empty page is reported with errorcode, the same as a query failure.
+	 * null or empty page is reported with errorcode, the same as a query failure. arg1 carries
+	 * the requested page; arg2 is always PAGE_COUNT_UNKNOWN because the local query gives no
+	 * total.
 	 */
 	public void sendLocalRequest(final DataBaseManager mBaseManager,final int successcode,final int errorcode,final int page,final int pageSize,final Handler handler){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = PAGE_COUNT_UNKNOWN;
 				try {
 					List<TabCollectEntity> mCollectEntities = mBaseManager.queryCollect(page, pageSize);
 					if(mCollectEntities!=null&&mCollectEntities.size()>0){
